The dragon steering tests cover the dragons unevenly. Every dragon is checked diving at pitch 45, but only Dragon4 is checked climbing at pitch -30 and rising during its own tick. Only Dragon2 is checked against the start-of-tick phase. Nothing checks a level pitch. Nothing checks that a dragon nobody rides is left alone while the player steers a different one.

A regression in any one dragon's steering could therefore slip through. Every dragon should be held to the same steering expectations in every one of these situations.

The steering tests follow one formula, which a comment in the steering test states: the vertical motion of a ridden dragon becomes -pitch / 100. Horizontal motion survives. That test loops over all seven dragon types. For each one it sets motion to (0.5, 0, 0.25), sets the rider's pitch to 45, ticks the player and expects (0.5, -0.45, 0.25). After the loop it takes one more step with Dragon4 only: pitch -30, a player tick, then a dragon tick, and the expectation that the dragon now stands at height 0.3. The start-phase test takes the same narrow approach with Dragon2 alone. It posts a START-phase PlayerTickEvent at pitch -30 and expects zero motion.

Why is this a gap? The dragons are seven separate entity types. Each could register or inherit its steering on its own, so the climb direction, the START-phase guard or the "only my rider" guard could break for one dragon without touching the others. Today a broken climb on Dragon1 or a START-phase leak on Dragon6 would pass. There is also no case for a level pitch, the point where the formula should give exactly zero vertical motion. Nor is there a case where the player steers one dragon while another dragon stands unridden nearby.

I want every documented behaviour checked against every entry of dragons(). That keeps the tests aligned with the array that already drives the mounting and diving checks.

For the steering test I pair the pitches with their expected verticals in two small arrays. The pitches are 45, -30 and 0, and the expected verticals are -0.45, 0.3 and 0. For every type and every pitch, the test mounts a fresh dragon, gives it motion (0.5, 0, 0.25), steers, and expects (0.5, vertical, 0.25). Two worked values show the formula. At pitch -30 the vertical is 30 / 100 = 0.3, so the expected list is (0.5, 0.3, 0.25). At pitch 0 the vertical is 0, so the expected list is (0.5, 0.0, 0.25): a level rider neither climbs nor dives.

The existing diving case survives unchanged as the first pair, so no check is loosened. The comment listing the cases now names all three. The failure message adds the pitch to the registry name, so a failure tells me both the dragon and the angle.

One detail matters for the level case. motion() rounds each component with Math.round(value * 1e6) / 1e6. Even if the handler produced -0.0 for pitch 0, Math.round returns the long 0, and 0 / 1e6 is +0.0. List.equals against the 0.0 in the expected list therefore compares equal. Without the rounding, Double.equals would tell -0.0 and 0.0 apart.

The climb-by-own-tick check becomes its own test that loops over every dragon. Each fresh dragon is ridden and steered at -30. Before the dragon's tick I also check its motion is exactly (0.0, 0.3, 0.0). A freshly created dragon has no motion of its own; the start-phase test already relies on that for Dragon2 by expecting all zeros. So the rider's pitch alone must produce that vector. Then the dragon ticks and must stand at height 0.3, within 1e-6, as Dragon4 was required to before. Dragon4 is still covered by the loop, so nothing is dropped.

In the start-phase test, the Dragon2-only block becomes a loop over dragons(). Each iteration mounts the next type, sets pitch -30, posts only the START phase and expects zero motion, with the registry name in the message.

The bullet part of that test stays as it is. It comes after the loop, so the pitch is still -30 when the player ticks while riding ProtolaserItem.arrow, exactly as now.

The new isolation test addresses the gap that worries me most: a handler that steers every dragon near the player rather than the one being ridden. For each type I mount a fresh Dragon1 and separately create an unridden dragon of that type. I give the unridden dragon motion (0.5, 0, 0.25) and steer at pitch 45. The ridden Dragon1 must then show (0.0, -0.45, 0.0). The idle dragon must keep (0.5, 0.0, 0.25), because its vertical must not pick up the -0.45. Taking the idle dragon from every type, including Dragon1 itself, means the check also covers a second instance of the ridden type.

Setting the pitch and ticking the player now happens in many places, so I add a small private steer(float) helper. It writes field_70125_A and calls func_70071_h_(), the same two calls the tests use now. The new tests use it throughout. The start-phase test deliberately does not, because there the point is to post the event by hand rather than run a full tick.

I considered JUnit's parameterized tests, which would suit a table of pitches and types well. They need the separate params artifact, which this file does not use. Plain loops match the file's existing style, and the messages carry the type and pitch.

Edge cases. ride() calls func_184220_m on the shared player, so later iterations mount the player on a new vehicle. The existing diving loop already depends on that working across types, so the new loops rest on the same assumption. Each test method gets a fresh World and player, as the comment on the fields notes. The new idle dragons are created in that world but never ridden, which is exactly the situation under test. The render test and the mounting test stay as they are.

@@ -54,36 +54,61 @@
 
 	@Test
 	void eachRiddenDragonClimbsOrDivesWithItsRidersPitch() {
+		// Every case fits vertical = -pitch / 100: pitch 45 gives -0.45, pitch -30 gives 0.3 and
+		// a level pitch of 0 gives 0.
+		float[] pitches = {45, -30, 0};
+		double[] verticals = {-0.45, 0.3, 0};
+		for (EntityType<?> type : dragons()) {
+			for (int i = 0; i < pitches.length; i++) {
+				Entity dragon = ride(type);
+				// Horizontal motion survives; only the vertical part follows the rider's pitch.
+				dragon.func_213293_j(0.5, 0, 0.25);
+				steer(pitches[i]);
+				assertEquals(List.of(0.5, verticals[i], 0.25), motion(dragon), type.getRegistryName() + " at pitch " + pitches[i]);
+			}
+		}
+	}
+
+	@Test
+	void eachRiddenDragonRisesByItsClimbDuringItsOwnTick() {
 		for (EntityType<?> type : dragons()) {
 			Entity dragon = ride(type);
-			// Horizontal motion survives; only the vertical part follows the rider's pitch.
-			dragon.func_213293_j(0.5, 0, 0.25);
-			// Both cases fit vertical = -pitch / 100: pitch 45 gives -0.45 and pitch -30 gives
-			// 0.3.
-			player.field_70125_A = 45;
-			player.func_70071_h_();
-			assertEquals(List.of(0.5, -0.45, 0.25), motion(dragon), type.getRegistryName().toString());
+			steer(-30);
+			// A fresh dragon has no motion of its own, so the rider's pitch alone sets it.
+			assertEquals(List.of(0.0, 0.3, 0.0), motion(dragon), type.getRegistryName().toString());
+			// The dragon's own tick then moves it from height 0 up by that 0.3.
+			dragon.func_70071_h_();
+			assertEquals(0.3, dragon.func_226278_cu_(), 1e-6, type.getRegistryName().toString());
 		}
-		Entity dragon = ride(Dragon4Entity.entity);
-		player.field_70125_A = -30;
-		player.func_70071_h_();
-		// The dragon's own tick then moves it from height 0 up by that 0.3.
-		dragon.func_70071_h_();
-		assertEquals(0.3, dragon.func_226278_cu_(), 1e-6);
 	}
 
 	@Test
 	void nothingFliesAtTheTicksStartNorWhenTheRiderIsNotOnADragon() {
-		Entity dragon = ride(Dragon2Entity.entity);
-		player.field_70125_A = -30;
-		// Only the start phase is posted, and it must leave motion unchanged.
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
-		assertEquals(List.of(0.0, 0.0, 0.0), motion(dragon));
+		for (EntityType<?> type : dragons()) {
+			Entity dragon = ride(type);
+			player.field_70125_A = -30;
+			// Only the start phase is posted, and it must leave motion unchanged.
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+			assertEquals(List.of(0.0, 0.0, 0.0), motion(dragon), type.getRegistryName().toString());
+		}
 
 		// A bullet ridden as a vehicle is not a dragon and must not be steered.
 		Entity bullet = ride(ProtolaserItem.arrow);
 		player.func_70071_h_();
 		assertEquals(List.of(0.0, 0.0, 0.0), motion(bullet));
+	}
+
+	@Test
+	void onlyTheDragonBeingRiddenFollowsItsRidersPitch() {
+		for (EntityType<?> type : dragons()) {
+			Entity ridden = ride(Dragon1Entity.entity);
+			// A second dragon of each type stands nearby with nobody on it.
+			Entity idle = type.func_200721_a(world);
+			idle.func_213293_j(0.5, 0, 0.25);
+			steer(45);
+			assertEquals(List.of(0.0, -0.45, 0.0), motion(ridden), "the ridden dragon dives");
+			assertEquals(List.of(0.5, 0.0, 0.25), motion(idle), type.getRegistryName().toString());
+		}
 	}
 
 	@Test
@@ -133,6 +158,12 @@
 		return vehicle;
 	}
 
+	private void steer(float pitch) {
+		// Sets the rider's pitch, then runs a full player tick so both phases are posted.
+		player.field_70125_A = pitch;
+		player.func_70071_h_();
+	}
+
 	private static List<Double> motion(Entity entity) {
 		Vector3d motion = entity.func_213322_ci();
 		// Rounding to six decimals absorbs float noise so List.equals can compare exactly.
